The tutorial overlay puts every bubble of a screen on top of the caller at once. On busy screens the bubbles stack over each other, and later ones cover earlier ones. The first touch of any kind then closes the whole overlay, so a user can dismiss a tutorial without having read it. Callers need an opt-in way to show a screen's bubbles one at a time, in the screen's order, with each tap moving to the next bubble and the tap on the last bubble closing the overlay as it does today. The current behaviour must stay the default.

Right now the controller reads the screen key from the intent and builds a TutorialsModel. It looks up the screen array for that key and, for each bubble id, creates an OverlayBubbleLabel that fills the window. Each label goes straight in through addContentView with MATCH_PARENT in both directions. The existing comment already admits the consequence: labels are added in the screen's bubble order, so later bubbles draw on top of earlier ones. On a screen with several bubbles the user therefore sees everything at once, and some bubbles sit on top of others.

Dismissal is just as blunt. onTouchEvent calls closedByUser for any event and returns true. closedByUser finishes the activity and records the key through OverlayTutorialHelper.setActivityClosedByUser, so the helper never shows that screen again. One accidental touch ends the tutorial for good. There is no way to present the bubbles as a sequence, which is how multi-bubble help is usually read.

I want an opt-in step-by-step mode, chosen by a boolean intent extra next to SHOW_KEY and FORCE_LEFT_KEY. The extra has to be public, because a caller building the intent must put it under that name. When the extra is absent or false, nothing changes. The helper today only puts SHOW_KEY and FORCE_LEFT_KEY into the arguments, so every existing launch keeps the all-at-once behaviour. The help screen test starts the controller through that path and sends a single ACTION_DOWN. In default mode that event still finishes the activity and records the key.

For the mechanism, I keep creating and adding all labels exactly as now, including the forceLeft special case for the time bar slider bubble. The only extra step is to remember each label in a list in bubble order. In step mode I then set every label to View.GONE except the current one. Another approach the code suggests would be to create labels lazily, one per step, inside onTouchEvent. That would spread the slider-bubble branch and the OverlayTutorialHelper.sCallerActivity binding over two places. It would also create labels long after sCallerActivity was set, when the caller may already look different. Building them all up front and toggling visibility keeps construction in one place, and it means the order used for visibility is the same order used for stacking.

Touch handling needs care. A single tap delivers ACTION_DOWN, perhaps some ACTION_MOVE, and then ACTION_UP, all to onTouchEvent. Today that does not matter, because the first event finishes the activity. If step mode advanced on every event, one tap would skip one or more bubbles. So in step mode only ACTION_DOWN advances, and the other events of the gesture are consumed without effect. The method still returns true in every case. getAction for a primary-pointer down is exactly ACTION_DOWN, so comparing against it is enough. A second finger's pointer-down comes with a different action value and does not advance, which I find acceptable.

The advance itself is a small helper. If there is a next label it increments the current index, shows that label, hides the rest and reports success. If the current label is the last one it reports failure, and onTouchEvent then calls closedByUser. Closing at the end of the sequence goes through exactly the same path as today. The key is recorded, and the helper's hasActivityClosedByUser check will block the screen afterwards. Finishing the sequence counts as reading the tutorial, and that is the point of the mode.

Take a screen with three bubbles as an example. Under the present lines all three labels are visible at once. The first ACTION_DOWN calls closedByUser, and the key is marked. With the step extra set to true, the first label starts as VISIBLE and the other two as GONE. The first ACTION_DOWN makes the second label visible and hides the first. The ACTION_UP that follows does nothing. The next down shows the third label. The down after that finds no next label, so closedByUser runs and the key is marked. For a single-bubble screen in step mode, the first down closes the overlay right away, just as in default mode.

Edge cases come next. If tscreen is null, or the screen has no bubble ids, the label list stays empty. I skip the visibility setup entirely when the list is empty, so there is no index to clamp. In onTouchEvent, advanceStep sees that index plus one is not below a size of zero and returns false, so the first down closes the overlay. That matches what the bare base layout does today. I do not touch the null key or unknown key lookup path. It is outside this feature, and the comment about getById returning null stays accurate.

The back button keeps its present meaning in both modes. onBackPressed still calls closedByUser and then the superclass, so back skips the rest of the sequence and marks the key. I prefer this, because back means "leave" on this platform, and a user pressing it mid-sequence has chosen to stop. The landscape branch in onConfigurationChanged also stays as it is. It finishes without recording the key, so a sequence interrupted by rotation can appear again later.

The activity handles configuration changes itself, so a rotation to portrait probably does not recreate it. The system can still recreate it after the process is killed in the background. To avoid restarting the sequence at bubble one in that case, I store the current index in onSaveInstanceState under a private bundle key. onCreate reads it back from savedInstanceState before uiConfigure runs. The screen's bubble list may differ between runs, for example when VideoCamera.allHaveFreeTariff flips and a different tutorial array is chosen. So after building the labels I clamp an out-of-range index back to zero. A missing bundle, or a missing entry in it, yields zero.

The clamp also protects against a negative value, though nothing in these lines writes one. Both checks sit in one small condition, right before the first call that shows a step. This keeps showStep trivial: it walks the list and sets VISIBLE for the index it is given and GONE for all the others.

Beyond the new code, some comments have to follow the behaviour. The comment in onTouchEvent claims that any touch dismisses the overlay. That is now true only outside step mode, so I reword it to say so and add a short comment on the step branch explaining why only the down event counts. The public constant gets a Javadoc describing what the extra means, its default, and that the last press closes the overlay like a normal touch. The new fields get one-line comments in the file's style.

Imports grow by View, for the visibility constants, and ArrayList, for the label list. Both are platform or standard library. Nothing else in the file changes. isPlayerScreenSliderBubble and every existing key constant stay as they are, so OverlayBubbleLabel and the helper compile as before. No stored preference changes either: the key written on close is still the SHOW_KEY value. The helper will probably need a later change if it wants to enable the mode for particular screens, but that is a separate decision.

A test should pin down both modes. Without the extra, a single ACTION_DOWN finishes the activity and marks the key, which the existing help screen test already relies on. With the extra on a multi-bubble screen, an ACTION_DOWN leaves the activity running with only the second label visible, and an ACTION_UP changes nothing. Downs equal to the bubble count must finish the activity and mark the key, and back pressed mid-sequence must finish and mark it too.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
 import com.zentarix.client.utility.Utils;
 import com.zentarix.client.widget.OverlayBubbleLabel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ru.obratec.camera.R;
@@ -55,10 +57,27 @@
 	public final static String SOUND_SHOW_KEY = "SOUND_SHOW_KEY";
 	public final static String TEMPERATURE_SHOW_KEY = "TEMPERATURE_SHOW_KEY";
 
+	/**
+	 * Boolean extra. When true, the bubbles of the screen are shown one at a time in the screen's
+	 * bubble order: each press reveals the next bubble and hides the previous one, and the press on
+	 * the last bubble closes the overlay as a normal touch does. When absent or false, all bubbles
+	 * are shown at once.
+	 */
+	public final static String STEP_BY_STEP_KEY = "STEP_BY_STEP_KEY";
+
+	/** Key under which the index of the visible bubble is kept across activity recreation. */
+	private final static String CURRENT_STEP_STATE = "CURRENT_STEP_STATE";
+
 	/** Ключи для SharedPrefence предназначенные для хранения признака закрытия туториала по клику пользователя. */
 	
 	
 	private String mShowKey;
+	/** True when the bubbles are revealed one by one, see STEP_BY_STEP_KEY. */
+	private boolean mStepByStep;
+	/** Index in mLabels of the bubble visible in step-by-step mode. */
+	private int mCurrentStep;
+	/** Labels in the screen's bubble order, as they were added to the layout. */
+	private final ArrayList<OverlayBubbleLabel> mLabels = new ArrayList<OverlayBubbleLabel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,8 @@
 
 		// uiConfigure calls equals on this value, so the starting intent must carry SHOW_KEY.
 		mShowKey = getIntent().getStringExtra(SHOW_KEY);
+		mStepByStep = getIntent().getBooleanExtra(STEP_BY_STEP_KEY, false);
+		mCurrentStep = (savedInstanceState != null) ? savedInstanceState.getInt(CURRENT_STEP_STATE, 0) : 0;
 
 		uiConfigure();
 	}
@@ -129,8 +150,36 @@
 				// Each label fills the window, and labels are added in the screen's bubble order,
 				// so later bubbles draw on top of earlier ones.
 				addContentView(label, params);
+				mLabels.add(label);
 			}
 		}
+
+		// In step-by-step mode only one bubble is visible at a time, starting with the first one
+		// (or with the one restored after recreation, if it still exists on this screen).
+		if (mStepByStep && !mLabels.isEmpty()) {
+			if (mCurrentStep < 0 || mCurrentStep >= mLabels.size())
+				mCurrentStep = 0;
+			showStep(mCurrentStep);
+		}
+	}
+
+	/** Makes the label at the given index the only visible one. */
+	private void showStep(int step) {
+		for (int i = 0; i < mLabels.size(); i++)
+			mLabels.get(i).setVisibility(i == step ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves to the next bubble in step-by-step mode.
+	 *
+	 * @return false if the current bubble is the last one and the overlay should close.
+	 */
+	private boolean advanceStep() {
+		if (mCurrentStep + 1 >= mLabels.size())
+			return false;
+		mCurrentStep++;
+		showStep(mCurrentStep);
+		return true;
 	}
 
 	/**
@@ -145,8 +194,15 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch event, not only a tap, dismisses the overlay; returning true consumes the
-		// event.
+		if (mStepByStep) {
+			// One press moves one step: the move and up events of the same gesture are consumed
+			// without effect, so a single tap cannot skip bubbles.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && !advanceStep())
+				closedByUser();
+			return true;
+		}
+		// Without step-by-step mode any touch event, not only a tap, dismisses the overlay;
+		// returning true consumes the event.
 		closedByUser();
 		return true;
 	}
@@ -169,5 +225,12 @@
 
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible bubble if the system recreates the activity in step-by-step mode.
+		outState.putInt(CURRENT_STEP_STATE, mCurrentStep);
+	}
 	
 }
